The agent roster is one long, unsorted list, and the only way to find an agent is to scroll until the name turns up. For a customer with many agents, picking "your" agent is slow. Users should be able to type part of an agent's name or office and see only the matching agents. Accents and case should not matter. The typed query should survive a rotation. Confirming should work straight from the keyboard when only one agent matches. While the roster is still loading or failed to load, there should be nothing to search.

Today the fragment loads the whole roster in RosterTask, stores it in agents and hands it unchanged to RosterAdapter. getCount, getItem and getView all read agents directly. showState shows the empty view only when agents is a finished, empty list. The ListView has no header and no search field. So the only way to reach an agent is to scroll, and nothing in the list narrows it down.

I want a filter that sits between the loaded roster and the adapter. The cleanest way is a second list, shownAgents, which is derived from agents and the current query. The adapter then reads only that list. agents stays the source of truth, so showState can still tell "the roster has no agents" apart from "the query matches nothing". RosterTask keeps filling loaded on the background thread and publishing it in onPostExecute as before. I could filter agents in place or rebuild the adapter with a new list, but either way the full roster would be lost, and clearing the query would then need a reload.

Matching should be forgiving, because people type names the way they remember them. I build a search key once per agent on the background thread: the name plus the office, decomposed with Normalizer to NFD, combining marks stripped, lower-cased and trimmed. The query goes through the same normalize method and is split on whitespace. An agent matches when every word occurs somewhere in its key. Take "José Álvarez" in office "Downtown". The key is "jose alvarez downtown". The query "jose down" gives the words "jose" and "down", both are contained, and the agent stays. The query "alv north" drops it, because "north" is missing. The empty query trims to "", and matchesAll skips empty words, so every agent is shown. That matches the present behaviour of showing the whole roster. Lower-casing uses the default locale on both sides, so the two sides stay consistent.

Computing the key in doInBackground is better than normalizing on every keystroke. The Normalizer and regex work then runs once per agent, off the main thread. Each keystroke only does substring checks over the list. searchKey is a new field on the package-private RosterAgent, and nothing outside the fragment constructs RosterAgent. Every agent added to loaded gets a key, so matchesAll never sees a null key.

For the field itself I use the platform SearchView, not a plain EditText. SearchView brings its own hint and search icon, so no new string resource is needed. It also reports changes and submits through OnQueryTextListener. I set it to be expanded by default and disable the submit button, so it behaves as an ordinary field. The layout of the dialog belongs to another file. I also don't know what kind of ViewGroup holds the list, so inserting the field next to the ListView could overlap it. Adding it as a list header avoids that, and the field scrolls with the roster. A header view is not recycled, so it keeps its text while the rows change under it.

Hiding the field needs care. A ListView header that is itself gone still tends to take a row's worth of space. So the SearchView goes inside a FrameLayout, the frame is the header, and only the SearchView's visibility changes. A frame with wrap-content height and a gone child measures to zero. The header is added before setAdapter, which older platform versions require. It is added with isSelectable false, so a tap on the field is not reported as a row click.

With a header, item positions shift by one. The click handler already asks parent.getAdapter() for the item, which after addHeaderView is the list's wrapping adapter. That adapter maps positions back onto RosterAdapter and returns null for the header. So the handler casts, checks for null and checks pendingAgent as before, then calls confirmAgent. The existing guard against overlapping selections is unchanged.

The fragment is retained, so the query belongs in a field, filterText, and not in the view. onCreateDialogView builds a new SearchView for each view and restores the query with setQuery(filterText, false), so a rotation keeps the filter. Because shownAgents also lives in the fragment, the rebuilt adapter shows the same matches at once. The listener writes filterText and calls applyFilter. applyFilter rebuilds shownAgents, or sets it to null while agents is still null, then notifies the adapter if there is one and calls showState.

Submitting the query clears focus, which hides the keyboard. If exactly one agent is left and no selection is pending, it opens the same confirmation dialog a tap would. With two or more matches, or none, submit only closes the keyboard so the user can look through the list. Going further and selecting the agent directly would skip the confirmation dialog, which exists for a reason.

showState now bases the empty view on shownAgents instead of agents. While loading, shownAgents is null and the empty view stays hidden as before. After a successful load, a query with no matches shows it. After a failed load, agents is an empty list, so shownAgents is empty too, and the empty view still appears under the error message as the comment in onPostExecute promises. The search field is visible only when agents holds at least one agent. It stays hidden while loading, after a failure and for an empty roster. The empty view's text is probably about there being no agents. For the no-match case that is close enough, and the field stays visible above it so the query can be changed.

onPostExecute changes slightly. It still clears rosterTask first and assigns agents, either the loaded list or an empty one before showErrorMessage. It then calls applyFilter, which replaces both the explicit notifyDataSetChanged and the trailing showState. The order is still "error message, then state". If the user somehow typed before the load finished, the stored query is applied at that point. Normally the field is hidden until then.

The adapter's three methods switch to shownAgents. getCount treats null as zero, as it did for agents. getItem and getView index shownAgents, which is non-null whenever getCount is above zero. I also fix the comments that named agents, plus the file's header comment and the class Javadoc, so they describe the filter. Apart from the header shift, which the wrapping adapter handles, the visible behaviour with an empty query is the same as today.

A test should pin down several things. Typing "jose down" leaves only the matching agent, and a query with an accent or a different case still matches. Clearing the query restores the full roster in its original order. A query with no match shows the empty view while the field stays visible. The query survives a rotation. Submitting with a single match opens the confirmation dialog. Tapping the header never starts a selection. The roster tests that look the fragment up by its tag should be unaffected, since TAG, newInstance and the selection flow are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Loads the roster in a RosterTask started in onCreate, keeps it in agents and shows it through
- * RosterAdapter. The fragment is retained, so its tasks and data survive when a new view is built.
+ * Loads the roster in a RosterTask started in onCreate, keeps it in agents and shows the agents that
+ * match the search query, kept in shownAgents, through RosterAdapter. The query is typed into a
+ * SearchView that heads the list; it matches every word against the agent's name and office,
+ * ignoring case and accents. The fragment is retained, so its tasks, data and query survive when a
+ * new view is built.
  * A tap asks for confirmation in an AlertDialog; choosing Select marks the agent pending and
  * starts an AgentContentTask. When content arrives, or is empty while the prefs already name that
  * agent, onAgentBranded saves the agent's name and photo, brands the account on the server, posts
@@ -18,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.aldevex.AppResources;
@@ -43,14 +48,17 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The customer's agent roster ({base}/agentroster/{code}: a JSON array of agents with agent_id,
  * first_name, last_name, office, photo_url and url). Picking an agent brands the app with that
  * agent: the agent is loaded, the account is branded on the server and the agent's search context
- * is applied. An agent's profile page can be viewed first.
+ * is applied. An agent's profile page can be viewed first. The roster can be narrowed by typing part
+ * of an agent's name or office.
  */
 public class AgentRosterFragment extends BaseDialogFragment implements AgentContentTask.AgentContentListener {
 
@@ -70,6 +78,19 @@
 	 * after a failure.
 	 */
 	private List<RosterAgent> agents;
+	/**
+	 * The agents of the roster that match filterText, in roster order; this is what the adapter
+	 * shows. It is null exactly while agents is null.
+	 */
+	private List<RosterAgent> shownAgents;
+	/**
+	 * The query as typed. It lives in the retained fragment, so a rebuilt view restores it.
+	 */
+	private String filterText = "";
+	/**
+	 * The search field of the current view; a new one is built with each view.
+	 */
+	private SearchView searchView;
 
 	public static AgentRosterFragment newInstance() {
 		return new AgentRosterFragment();
@@ -100,14 +121,50 @@
 		// a new adapter for each view, which inflates rows in the current activity
 		adapter = new RosterAdapter();
 		ListView listView = (ListView) rootView.findViewById(android.R.id.list);
+
+		// The search field scrolls with the roster as a list header. It sits in a frame so that
+		// hiding the field leaves no empty row: a list header that is itself gone still takes space.
+		searchView = new SearchView(getActivity());
+		searchView.setIconifiedByDefault(false);
+		searchView.setSubmitButtonEnabled(false);
+		// The query lives in the retained fragment, so a rebuilt view shows the same filter.
+		searchView.setQuery(filterText, false);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText != null ? newText : "";
+				applyFilter();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Submitting picks the agent when the query leaves exactly one; otherwise it only
+				// hides the keyboard so the matches can be browsed.
+				searchView.clearFocus();
+				if (pendingAgent == null && shownAgents != null && shownAgents.size() == 1) {
+					confirmAgent(shownAgents.get(0));
+				}
+				return true;
+			}
+		});
+		FrameLayout searchHeader = new FrameLayout(getActivity());
+		searchHeader.addView(searchView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, which older platform versions require, and not selectable, so a
+		// tap on the field never reaches the item listener as a row.
+		listView.addHeaderView(searchHeader, null, false);
+
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the header, but the list's own adapter maps them back to roster
+				// items and gives null for the header itself.
+				RosterAgent rosterAgent = (RosterAgent) parent.getAdapter().getItem(position);
 				// Taps are ignored while a selection is pending, so two branding requests never
 				// overlap.
-				if (pendingAgent == null) {
-					confirmAgent((RosterAgent) parent.getAdapter().getItem(position));
+				if (rosterAgent != null && pendingAgent == null) {
+					confirmAgent(rosterAgent);
 				}
 			}
 		});
@@ -148,12 +205,61 @@
 	}
 
 	private void showState() {
-		// The view counts as loading while either task runs. The empty view needs a finished,
-		// empty roster: while the roster is still loading, agents is null and the empty view stays
-		// hidden.
+		// The view counts as loading while either task runs. The empty view needs a finished roster
+		// with nothing to show: while the roster is still loading, shownAgents is null and the empty
+		// view stays hidden. A query that matches no agent shows it as well.
 		boolean loading = TaskUtils.cancelIfRunning(rosterTask, false) || TaskUtils.cancelIfRunning(contentTask, false);
 		setVisible(R.id.loading_view, loading);
-		setVisible(R.id.empty_list_view, !loading && agents != null && agents.isEmpty());
+		setVisible(R.id.empty_list_view, !loading && shownAgents != null && shownAgents.isEmpty());
+		// Searching only helps once there are agents; before that, and after a failed load, the
+		// field stays hidden.
+		if (searchView != null) {
+			searchView.setVisibility(agents != null && !agents.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds shownAgents from agents and filterText, then refreshes the list and the state views.
+	 */
+	private void applyFilter() {
+		if (agents == null) {
+			shownAgents = null;
+		} else {
+			// Every word of the query must occur in the agent's name or office; an empty query
+			// keeps the whole roster.
+			String[] words = normalize(filterText).split("\\s+");
+			List<RosterAgent> matches = new ArrayList<RosterAgent>();
+			for (RosterAgent rosterAgent : agents) {
+				if (matchesAll(rosterAgent, words)) {
+					matches.add(rosterAgent);
+				}
+			}
+			shownAgents = matches;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showState();
+	}
+
+	private static boolean matchesAll(RosterAgent rosterAgent, String[] words) {
+		for (String word : words) {
+			if (word.length() > 0 && !rosterAgent.searchKey.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases and trims the text and strips accents, so "José" and "jose" compare equal.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.getDefault()).trim();
 	}
 
 	protected void confirmAgent(final RosterAgent rosterAgent) {
@@ -250,6 +356,11 @@
 		String office;
 		String photoUrl;
 		String url;
+		/**
+		 * The name and office as normalize gives them, built once while loading so that typing
+		 * only compares strings.
+		 */
+		String searchKey;
 	}
 
 	class RosterAdapter extends BaseApiAdapter {
@@ -263,13 +374,13 @@
 		@Override
 		public int getCount() {
 			// A null roster counts as empty, so the list can be bound before loading ends.
-			return agents == null ? 0 : agents.size();
+			return shownAgents == null ? 0 : shownAgents.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Only reached for positions below getCount, so agents is non-null here.
-			return agents.get(position);
+			// Only reached for positions below getCount, so shownAgents is non-null here.
+			return shownAgents.get(position);
 		}
 
 		@Override
@@ -279,7 +390,7 @@
 				view = inflater.inflate(R.layout.list_agent_item, parent, false);
 			}
 
-			RosterAgent rosterAgent = agents.get(position);
+			RosterAgent rosterAgent = shownAgents.get(position);
 			((TextView) view.findViewById(R.id.agent_item_name)).setText(rosterAgent.name);
 			((TextView) view.findViewById(R.id.agent_item_office)).setText(rosterAgent.office);
 			ImageView photo = (ImageView) view.findViewById(R.id.agent_item_photo);
@@ -330,6 +441,8 @@
 					rosterAgent.office = jobj.optString("office");
 					rosterAgent.photoUrl = jobj.optString("photo_url");
 					rosterAgent.url = jobj.optString("url");
+					// Normalized here, off the main thread, so filtering never repeats this work.
+					rosterAgent.searchKey = normalize(rosterAgent.name + " " + rosterAgent.office);
 					loaded.add(rosterAgent);
 				}
 				return null;
@@ -346,16 +459,15 @@
 			rosterTask = null;
 			if (error == null) {
 				agents = loaded;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 			} else {
 				// After a failure the list is empty rather than null, so showState shows the empty
 				// view under the error message.
 				agents = new ArrayList<RosterAgent>();
 				showErrorMessage(error.getMessage(), true);
 			}
-			showState();
+			// The current query is applied to the new roster; this refreshes the list and calls
+			// showState.
+			applyFilter();
 		}
 	}
 }
